The switch changes its setting when the user never finished a gesture. If a touch is cancelled partway, for instance because a surrounding view takes over to scroll, the switch still settles and tells its listener. A second finger also settles it mid-drag, after which knob and background can disagree.

Only lifting the finger that started the drag should decide the state, by where it lifts. A cancelled touch should leave the state alone and notify nobody; extra fingers should be ignored. A value set from code mid-drag should stand. At rest, the background must always match the state.

The trouble starts in `onTouch`. It names three actions, down, move and up, and sends everything else to a default branch that calls `switchCompleted(mNowX)`. The comment there says so openly: any other action, such as cancel, settles the state at the last tracked x. Settling means choosing on or off by half of the width and telling the listener if the result differs. So a touch that the system withdraws is treated exactly like one that the user completed.

With a width of 100 and the switch off, suppose a finger lands at x=70 and the touch is then cancelled. Today the down sets `mNowX` to 70, the cancel reaches the default branch, 70 is not below 50, the state becomes on and the listener hears true. The user did no more than rest a finger on the control. Under the new handling the cancel only ends the drag: the state is still off, no callback runs, and the view redraws as off.

This matters because the control sits on settings screens. Listeners are attached to it for things such as the notification and top options of a chat and a contact sync reminder, so a false flip is more than a drawing glitch; it probably changes a real preference. Those screens probably scroll as well, and a scrolling parent that takes over a gesture is the commonest source of a cancel. I would still check the layouts, but the fix is right either way.

The same default branch also catches secondary fingers. When a second finger lands on the view, the action is a pointer-down, which is none of the three named cases. The drag is settled on the spot and `mSlipStatus` goes false, although the first finger is still moving. After that, each move keeps writing `mNowX`, and the background follows it, while the knob no longer does because it is considered at rest.

Take the switch off, a first finger at 70, and a second one landing. Today the state turns on and the listener is called. If the first finger then slides back to 20 and both lift, the first lift settles again and turns the state off, with another callback. One gesture yields two notifications. With the second finger ignored, the slide back to 20 is just part of the drag, and lifting the first finger there leaves the switch off with no notification at all.

There is a related slip in how x is read. `event.getX()` gives the pointer at index 0, and indices shift when a finger leaves. If the first finger lifts while another stays down, the remaining finger becomes index 0, and its moves and its release are taken for the drag. To fix this I need to remember which pointer began the drag. Pointer ids are stable for the length of a gesture, so I keep the id and look up its current index on each move.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For a two-state switch that is the wrong model: the user decides by lifting the finger that holds the knob, and a leftover finger elsewhere on the track says nothing about intent. So lifting the starting finger settles the state at its own x, whether it is the last finger up or not, and whatever the others do afterwards has no effect. Conveniently, up and pointer-up can then share one branch, since `getActionIndex()` identifies the lifted finger in both.

A smaller alternative would be a single cancel case that clears `mSlipStatus` and leaves the rest alone. It would stop the false flip but expose another weakness: `onDraw` picks the background from `mNowX` even at rest. After a cancel at 70 on an off switch, `mNowX` would still be 70, so the on background would be drawn behind a knob resting at the off end. The state would be right and the picture wrong.

That weakness already exists on an ordinary release. The up branch settles by the x of the up event but never stores it in `mNowX`. If the last move was at 45 and the finger lifts at 52, the state becomes on, yet the background is chosen from 45 and shows off. The two coordinates are often equal, which is why this is easy to miss, but nothing in the code guarantees it.

I could repair that by parking `mNowX` on the correct side each time a drag ends, which is what `setSwitcherStatus` does with its one pixel past or short of the midpoint. I would rather remove the need for it. `onDraw` can ask whether a drag is running: if so, the finger's half picks the background, and if not, `mSwitcherStatus` does. Then no resting coordinate has to be kept in step with the state, and the parking arithmetic in the setter can go. The midpoint test is then wanted both in drawing and in settling, so a small helper holds it once, with the same bound: 50 is on and 49.9 is off.

A value set from code during a drag needs a decision too. Today `setSwitcherStatus` clears `mSlipStatus`, but the finger is still down, so the next move shifts the background and the release settles by x, overriding the value just set. The setter already means to stop the drag; it just does not stop the events that follow. I make ending a drag also forget the tracked pointer, so later moves and the lift match nothing. The set value stands until a new press, and the setter still does not call the listener.

Putting both resets in one small method keeps the flag and the id from drifting apart. I use -1 for no pointer, since real ids are never negative and `findPointerIndex` returns a negative index for an id it does not know. The drag is also ended before the listener runs, as now, so a listener that reacts by setting the state back, perhaps because an operation failed, finds the view already at rest and gets a clean redraw.

Some things should not move. A plain tap still settles by the half it lands in, because down and up carry the same finger. A drag that ends in the half matching the state it started with still notifies nobody, as the comparison with the previous state stays. Every event is still consumed, and `invalidate()` still follows each one. The knob placement during a drag is also untouched: with width 100 and knob 40, x=70 still gives 50.

Tests should feed event sequences to `onTouch` with a recording listener. Down at 70 then cancel on an off switch must leave it off with no calls. Down at 70, a second finger down, a move of the first to 20 and its lift must also record none, and later moves from the other finger must change nothing. Down at 20, a move to 45 and up at 52 must give one true call and an on background. Finally, setting the state to off mid-drag and then lifting at 70 must leave it off.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle view drawn from three bitmaps: an on background, an off background and a
  * sliding knob. The view sizes itself to the on bitmap, and touches drive the state: a press
- * starts a drag that tracks the finger's x, and release (or any other action such as cancel)
- * settles the state by which half of the width that x lies in. onDraw reads the shared fields
+ * starts a drag that tracks the x of that finger alone, and lifting it settles the state by
+ * which half of the width its x lies in. A cancelled drag leaves the state as it was, and any
+ * other finger is ignored. onDraw reads the shared fields
  * mNowX, mSlipStatus and mSwitcherStatus to choose the background and place the knob, and a
  * registered listener hears only real changes of state.
  */
@@ -29,16 +30,25 @@
     private Bitmap mOffBackground;
     private Bitmap mSlip;
     /**
-     * Last tracked x in view pixels; it picks the background in onDraw and, while dragging, the
-     * knob centre.
+     * Value of mActivePointerId while no finger is dragging the knob.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Last tracked x in view pixels. It has a meaning only while dragging, when it picks the
+     * background and the knob centre; at rest mSwitcherStatus decides both.
      */
     private float mNowX;
     private boolean mSwitcherStatus = false;
     /**
-     * True from ACTION_DOWN until the gesture settles; while true the knob follows mNowX instead
-     * of resting at one end.
+     * True from ACTION_DOWN until the drag ends, by lifting the finger, by a cancel or by
+     * setSwitcherStatus; while true the knob follows mNowX instead of resting at one end.
      */
     private boolean mSlipStatus = false;
+    /**
+     * Id of the finger that started the drag. Ids stay the same for a whole gesture, while
+     * pointer indices shift when another finger is lifted.
+     */
+    private int mActivePointerId = NO_POINTER;
     private OnSwitcherStatusChaged mListener;
     /**
      * Track width taken from the on bitmap, used for the midpoint test and to clamp the knob.
@@ -73,15 +83,27 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether x lies in the half that stands for on. Example with width 100: x=50 is on,
+     * x=49.9 is off.
+     */
+    private boolean isOnHalf(float x) {
+        return x >= (mSwitchWidth / 2f);
+    }
+
+    /**
+     * Stops following the finger without touching the state. Later events of the same gesture
+     * match no pointer and are ignored until the next ACTION_DOWN.
+     */
+    private void endDrag() {
+        mSlipStatus = false;
+        mActivePointerId = NO_POINTER;
+    }
+
     private void switchCompleted(float x) {
-        mSlipStatus = false;
+        endDrag();
         boolean pre = mSwitcherStatus;
-        // Example with width 100: release at x=50 turns on, at x=49.9 turns off.
-        if (x >= (mSwitchWidth / 2f)){
-            mSwitcherStatus = true;
-        } else {
-            mSwitcherStatus = false;
-        }
+        mSwitcherStatus = isOnHalf(x);
         // The listener fires only on a real change, so a drag that ends in the same half notifies
         // nothing.
         if (mListener != null && pre != mSwitcherStatus) {
@@ -100,12 +122,13 @@
         Matrix matrix = new Matrix();
         float x = 0;
 
-        // The background follows mNowX rather than mSwitcherStatus, so it flips as the finger
-        // crosses the midpoint during a drag.
-        if (mNowX < (mSwitchWidth / 2f)) {
+        // During a drag the background flips as the finger crosses the midpoint; at rest it
+        // always shows the settled state.
+        boolean showOn = mSlipStatus ? isOnHalf(mNowX) : mSwitcherStatus;
+        if (showOn) {
+            canvas.drawBitmap(mOnBackground, matrix, null);
+        } else {
             canvas.drawBitmap(mOffBackground, matrix, null);
-        } else {
-            canvas.drawBitmap(mOnBackground, matrix, null);
         }
         if (mSlipStatus) {
             // Centres the knob under the finger; with width 100 and knob 40, x=70 gives 50, and
@@ -143,21 +166,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
             mSlipStatus = true;
-            mNowX = x;
+            mNowX = event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
-            mNowX = x;
-            break;
+            // The index is negative once the drag has ended, so a leftover finger moves nothing.
+            index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                mNowX = event.getX(index);
+            }
+            break;
+        // Only the finger that started the drag settles the state, whether or not it is the last
+        // one to leave the view.
         case MotionEvent.ACTION_UP:
-            switchCompleted(x);
-            break;
-        // Any other action, such as cancel, settles the state at the last tracked x.
+        case MotionEvent.ACTION_POINTER_UP:
+            index = event.getActionIndex();
+            if (event.getPointerId(index) == mActivePointerId) {
+                switchCompleted(event.getX(index));
+            }
+            break;
+        // The user did not finish the gesture, so the knob goes back to the state it had.
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        // Any other action, such as a second finger going down, leaves the drag as it is.
         default:
-            switchCompleted(mNowX);
             break;
         }
         invalidate();
@@ -171,15 +208,10 @@
     }
 
     public void setSwitcherStatus(boolean status) {
-        mSlipStatus = false;
+        // Ends a drag in progress, so lifting the finger later does not override this value. The
+        // listener is not called.
+        endDrag();
         mSwitcherStatus = status;
-        if (mSwitcherStatus) {
-            // Puts mNowX one pixel past the midpoint so the background in onDraw agrees with the
-            // state; with width 100 this gives 51 or 49, and the listener is not called.
-            mNowX = (mSwitchWidth / 2) + 1;
-        } else {
-            mNowX = (mSwitchWidth / 2) - 1;
-        }
         invalidate();
     }
 }
